Building a preference request in code is clumsy when the target users or the sp entries arrive one at a time. The sp list starts out null, so appending to it means checking for null and creating a list first. Appending to the user name list fails after it has been set to null or to a fixed-size list. Callers want to add a single user name or sp entry directly. Blank entries and repeats should be skipped, and calls should chain. The JSON shape of the request and everything it does today must stay the same.

The wrapper is a plain request body. It has package-visible `param`, `value`, `overRide` and `userName`, and private `initiator`, `spList` and `userId`. Each field has a getter and a setter, and there is also a four-argument constructor. `userName` starts as an empty `ArrayList<String>`, but `spList` starts as null. Today the only way to build either list is to prepare a whole `List<String>` and hand it over, or to take the list from the getter and mutate it.

Mutating through the getter is fragile in three ways. First, `getSpList().add(...)` on a fresh wrapper throws a NullPointerException because `spList` is null. Second, `getuserName().add(...)` works only while the default list is still in place. After `setuserName(null)`, or after the four-argument constructor is called with null, it throws as well. Third, if a caller passed a fixed-size list such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. It also silently modifies a list the caller still owns. So code that gathers targets one by one has to repeat the null checks and copying itself.

I want two small methods on the wrapper, `addUserName(String)` and `addSp(String)`. Each one appends a single entry to its list. I considered simply initialising `spList` to an empty list, as `userName` is. That would change what `getSpList()` returns for existing callers, from null to an empty list, and it would still not help with null or fixed-size lists set later. A seven-argument constructor would not help with incremental building either. Add methods solve the actual need and leave every existing getter, setter and constructor alone.

Each add method copies the current list into a new `ArrayList<String>`, or starts an empty one when the field is null. It appends the entry and assigns the copy back. Copying costs little for lists this short. It means a fixed-size list never causes an exception, and a list the caller passed in is never modified behind their back. The entry is trimmed. A null or blank entry is ignored and the field is left untouched, so `spList` stays null if nothing real was added. An entry already in the list is not added again, because naming the same user or sp twice in one preference request has no meaning. Both methods return `this`, so calls can chain while the wrapper is assembled.

Here is an example. On a fresh wrapper, `addUserName(" alice ")`, then `addUserName("alice")`, then `addUserName(null)` leave `getuserName()` as `[alice]`. Today, getting the list and calling `add(" alice ")` twice would give `[ alice ,  alice ]`. A second example is `addSp("sp1")` on a fresh wrapper, which gives `getSpList()` as `[sp1]`. Today, `getSpList().add("sp1")` throws a NullPointerException. After `setuserName(null)`, `addUserName("bob")` gives `[bob]` instead of failing.

The names `addUserName` and `addSp` do not start with get, set or is. Jackson will probably not treat them as bean properties, so the request JSON and the Swagger schema stay the same. The `@Schema` annotations are on the fields, and the new methods carry none. `toString` is untouched and still reports only the four original fields. The field comment on `userName` says the setter and constructor can replace the list with null. I will extend it to say that adding a user name then starts a fresh list. The class header says the setters fill the remaining fields. It should now also mention that target user names and sp entries can be added one at a time.

Callers that use the setters or the constructor keep exactly today's behaviour. The add methods only replace the list reference when a real entry arrives. One visible consequence is that a list obtained from the getter before an add is no longer the wrapper's live list afterwards. That is deliberate, and it is only relevant to code using the new methods.

A test should cover several things. Adding to a fresh wrapper's null `spList` gives a single-element list. Null, empty and whitespace-only entries leave the field unchanged, including leaving `spList` null. Duplicates and padded duplicates are collapsed. A list from `Arrays.asList` passed to `setuserName` is not modified, and no exception is thrown when adding to it. Chained calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Request body for setting a preference: a parameter name, its value, an override flag, the target
  * user names, an initiator, an sp list and a user id. The four-argument constructor fills only the
- * first four fields, and the setters fill the rest. toString reports only param, value, overRide
- * and userName.
+ * first four fields, and the setters fill the rest. Target user names and sp entries can also be
+ * added one at a time. toString reports only param, value, overRide and userName.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
@@ -36,7 +36,7 @@
 	/**
 	 * The list starts empty, so an instance made with the no-argument constructor returns an empty
 	 * list rather than null. The setter and the four-argument constructor can still replace it
-	 * with null.
+	 * with null, in which case adding a user name starts a new list.
 	 */
 	@Schema(description = "The list of username of user preference")
 	List<String> userName = new ArrayList<String>();
@@ -77,6 +77,24 @@
 		this.spList = pSpList;
 	}
 
+	/**
+	 * Adds one sp entry, trimmed, creating the list when it is still null. A null, blank or repeated
+	 * entry is ignored. The list is copied before the addition, so a list passed to setSpList is
+	 * never modified. Returns this wrapper so calls can be chained.
+	 */
+	public UserPreferenceRequestWrapper addSp(String pSp) {
+		if (pSp == null || pSp.trim().isEmpty()) {
+			return this;
+		}
+		String sp = pSp.trim();
+		List<String> list = spList == null ? new ArrayList<String>() : new ArrayList<String>(spList);
+		if (!list.contains(sp)) {
+			list.add(sp);
+		}
+		this.spList = list;
+		return this;
+	}
+
 	public String getParam() {
 		return param;
 	}
@@ -110,6 +128,24 @@
 	}
 
 	/**
+	 * Adds one target user name, trimmed, creating the list when it is null. A null, blank or
+	 * repeated name is ignored. The list is copied before the addition, so a list passed to
+	 * setuserName or the constructor is never modified. Returns this wrapper so calls can be chained.
+	 */
+	public UserPreferenceRequestWrapper addUserName(String pUserName) {
+		if (pUserName == null || pUserName.trim().isEmpty()) {
+			return this;
+		}
+		String name = pUserName.trim();
+		List<String> list = userName == null ? new ArrayList<String>() : new ArrayList<String>(userName);
+		if (!list.contains(name)) {
+			list.add(name);
+		}
+		this.userName = list;
+		return this;
+	}
+
+	/**
 	 * Leaves initiator, spList and userId null.
 	 */
 	public UserPreferenceRequestWrapper(String param, String value, Boolean overRide, List<String> userName) {
